A picture in the full-screen image view can be dragged clean off the screen, and pinching it back down to its fitted size about a point near an edge leaves it off-centre with an empty band beside it. Nothing ever pulls the picture back; the only way to recover is to load it again. Panning and zooming should keep the picture in view. A picture no larger than the view along an axis should stay centred on that axis. A larger one should never show an empty gap between its edge and the view's edge.

The view drives its picture entirely through `imageMatrix`. `fit()` sets that matrix with `setRectToRect` and `Matrix.ScaleToFit.CENTER`, so the drawable's intrinsic rectangle is scaled to fit inside the view and centred. After that two things change the matrix. The scale listener calls `postScale(factor, factor, focusX, focusY)` with a clamped step. On `ACTION_MOVE` with one finger and no pinch in progress, `onTouchEvent` calls `postTranslate` with the offset from `last`. Neither path looks at where the picture ends up.

The zoom is clamped. `scale` is kept between `MIN_SCALE` and `MAX_SCALE`. The position is not clamped at all. Drag deltas pile up without limit, so a long swipe pushes the picture entirely off the view. Scaling about the pinch focus moves the picture's edges as well as its size. Zooming back down to 1x about a focus near one side therefore leaves the picture at fitted size but no longer centred. The class comment promises a picture that "starts fitted inside the view and centred". In practice that only holds until the first gesture.

A concrete case makes this clear. Take a view of 1000 by 500 and a drawable of 2000 by 1000. `fit()` maps it to 0..1000 by 0..500. A one-finger drag of +300 in x at 1x gives a picture spanning 300..1300 today, with a 300-pixel empty strip on the left. Now, from the fitted 0..1000, pinch to 2x about (500, 250). The horizontal span becomes -500..1500, which is fine. A further drag of +800 moves it to 300..2300, again with a 300-pixel gap. Pinch from that -500..1500 span down to 1x about x = 0, and the span becomes -250..750. The picture is at its fitted size but shifted left, with 250 pixels of nothing on the right.

The rule I want applies to each axis separately. Along an axis where the mapped picture is no larger than the view, centre it. Along an axis where it is larger, allow any position as long as its near edge is at or beyond the view's near edge and its far edge at or beyond the far edge. At 1x this rule alone recreates the fitted placement. `ScaleToFit.CENTER` makes one axis exactly the view size and the other no larger, so both axes get centred. Every zoom-out that ends at `MIN_SCALE` therefore snaps back to what `fit()` produced. I do not need separate code that detects "back at 1x".

To apply it I map the drawable's intrinsic rectangle through the current matrix with `mapRect`. That gives the on-screen bounds. I compute one correction for x and one for y and apply both with a single `postTranslate`. The correction for one axis lives in a small static helper that takes the span's start and end and the view size. If the span is no larger than the view, the shift is `(viewSize - size) / 2 - start`. Otherwise it is `-start` when start is positive, `viewSize - end` when end falls short of the view, and zero when neither holds. Only one of the two edge cases can hold when the span is wider than the view, so the order of those checks does not matter.

I considered clamping the drag delta before it is applied, by working out in `onTouchEvent` how far the picture may still move. That would only cover dragging, and the scale listener would need its own clamping for the drift that `postScale` about the focus causes. Correcting the resulting matrix after either operation handles both in one place, and it also handles combinations such as a pinch whose focus moves. I also considered recomputing the matrix from `scale` and a stored offset instead of mutating it. That would change how the whole class works and is not needed to fix this. The incremental matrix stays; it just gets corrected after each step.

The correction goes in after `postScale` in `onScale` and after `postTranslate` in the `ACTION_MOVE` branch, each time before `setImageMatrix`, so the view never draws an out-of-bounds frame. `fit()` needs no call, because its result already satisfies the rule. The scale step and the `scale` field are untouched. The correction is a pure translation, so the zoom factor the clamp in `onScale` relies on stays correct.

One detail in `onTouchEvent` matters. `last` is still set to the finger's position after every move, even when the correction cancels part or all of the drag. When the user drags past an edge and then reverses, the picture responds immediately instead of first "unwinding" the distance dragged into the wall. I am keeping that line as it is and noting the reason in a comment next to the correction, since a reader might otherwise think `last` should track the clamped position.

The helper needs the drawable, and `onTouchEvent` and the scale listener both run whether or not an image has been set. `getDrawable()` can be null on a view with no picture yet, so the new method returns early in that case. `fit()` already does the same. The view's `getWidth()` and `getHeight()` are the same values `fit()` uses for its target rectangle, so both methods agree on what "the view" is. Padding is ignored consistently in both.

Floating point can make a fitted axis come out a hair wider than the view. In that case the axis falls into the "larger" branch rather than the centring branch. The edge checks then move it by at most that hair, so the visible result is the same. No epsilon is needed.

In the examples above, under the new lines the +300 drag at 1x gets a correction of (1000 - 1000) / 2 - 300 = -300 and stays at 0..1000. The +800 drag at 2x hits the `start > 0` case with -300 and ends at 0..2000, left edge pinned to the view. The zoom-out about x = 0 gets (1000 - 1000) / 2 - (-250) = 250 and returns to 0..1000, the fitted span. A drag of -300 at 2x from -500..1500 gives -800..1200 with no correction, because both edges are still outside the view.

A test should cover these cases. Set a known drawable size and view size, then feed a drag beyond an edge at 1x and check that the matrix is unchanged from the fitted one. Pinch to 2x, drag past the left and the right edges, and check that the mapped bounds keep left ≤ 0 and right ≥ view width. Pinch back to 1x about a corner and check the matrix equals the one `fit()` produces. Finally, with no drawable set, touch events should still be consumed without throwing. The comments at the top of the file and on the class should mention that the picture is kept in view, since they currently describe only the zoom clamp.

@@ -3,7 +3,8 @@
  * directly. fit() resets the matrix whenever the drawable or the view size changes. The scale
  * listener multiplies the matrix about the pinch focus, and onTouchEvent adds drag offsets between
  * touch events. The scale field tracks zoom relative to the fitted size so each pinch can be
- * clamped.
+ * clamped. After every pinch or drag step keepInView shifts the matrix back so the picture stays
+ * centred along an axis where it fits and leaves no empty gap along an axis where it does not.
  */
 package com.galritia.egatdsm.libs;
 
@@ -19,7 +20,8 @@
 
 /**
  * An ImageView whose picture starts fitted inside the view and centred, then zooms with a pinch (1x to 4x of that
- * fit) and pans with a drag.
+ * fit) and pans with a drag. The picture is never dragged or zoomed away from the view: it stays centred along an axis
+ * where it fits, and its edges stay at or past the view's edges along an axis where it is larger.
  */
 public class TouchImageView extends ImageView {
 
@@ -45,6 +47,9 @@
                 float factor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) / scale;
                 scale *= factor;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about the focus also moves the picture, so zooming out near an edge
+                // would otherwise leave it off-centre.
+                keepInView();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -77,6 +82,37 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Shifts the matrix so the picture cannot be dragged or zoomed away from the view: along each axis a picture no
+     * larger than the view is centred, and a larger one keeps its edges at or past the view's edges. At 1x this gives
+     * back the placement of fit.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        imageMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** The shift along one axis that brings the span from start to end back under the rule of keepInView. */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -89,8 +125,11 @@
                 // does not both zoom and move the image.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     imageMatrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    keepInView();
                     setImageMatrix(imageMatrix);
                 }
+                // last follows the finger even when keepInView cuts the shift short, so dragging
+                // back from an edge moves the picture at once.
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
